Support material commands are assembled from whatever text sits in each property, with no checks. A value of only spaces counts as set, so the keyword goes out with nothing after it. Padding around a number ends up in the line. Text that is not a number, or a spacing of zero or less, is also passed straight to the solver. Blank values should be left out like empty ones, and values should be trimmed. The support model should also be able to report, per property, which values are unusable, so a bad material can be caught before its command is sent.

Right now getCommand fetches each property value of the item's model in order. It skips a value only when it is null or exactly the empty string. Anything else is appended as keyword, space, value. So a value of "   " counts as set, and the line gains "stiffness-axial" followed by nothing but blanks. The solver then reads the next keyword, or the end of the line, as the missing number. A value of " 1e9" is kept whole, leading space included. Nothing in this model ever asks whether a value is a number at all.

That matters because the values are meant to be numbers. The editor pane feeds every support property through appendKeyFloat, so the program already treats them as floats. Spacing is a length, and for a support element a spacing of zero or below makes no sense. Yet "0", "-2" or "abc" all pass through getCommand unchanged.

I want two things. First, a blank value is treated the same as an empty one, and every value that is kept is trimmed. Second, a way to check an item's values and get a readable report of what is wrong. The first changes the text getCommand returns, but only for inputs with blank or padded values. The second is new and changes nothing for current callers.

I am keeping the checking out of getCommand on purpose. getCommand returns a String and has no way to refuse. Throwing from it would break every caller that builds commands today. Quietly dropping a bad value would hide the mistake and send a command that differs from what the user typed. So the check lives in a separate public method that returns null when all set values are fine. Otherwise it returns one line per bad property, giving the description, the keyword, the trimmed value and the reason. Callers can choose to ask before they build the line. Both methods share one private trimming helper, so "blank means unset" holds the same way in both.

The check walks mi.mdef.pd, the same list getCommand walks, so an item with another model is judged by its own properties. An unset value is skipped, because leaving a property out is legal. A set value must parse with Double.parseDouble. That accepts forms such as "1e9", but it also accepts "NaN" and "Infinity", so those are rejected with their own reason. The rule for positive values is kept in a small array of keywords, which for now holds only sSpacing. A lookup by name fits better than another array tied by position to pdSupport, which is already a fragile coupling with the editor pane. I am not inventing sign rules for the stiffness or yield properties. The load-rate exponent and stiffness constant may well be negative, and the spacing rule is the only one the code itself justifies.

Two examples. Item 3 with stiffness-axial set to " 1e9 " and spacing set to "  ", everything else empty. Today getCommand gives "block struct support property mat 3 stiffness-axial  1e9  spacing   ". After the change it gives "block struct support property mat 3 stiffness-axial 1e9", and the check returns null. Item 4 with spacing "0" and yield-tension "abc". getCommand still gives "block struct support property mat 4 yield-tension abc spacing 0", since it does not filter. The check returns two lines. One says Tensile strength (yield-tension) value "abc" is not a number. The other says Spacing (spacing) value "0" must be greater than zero.

Other code is unaffected. sPropNames, pdSupport and its order, mdSupport and supportmodellist all stay as they are, so the editor pane indexing, the tools that read sPropNames and the list setup keep working. The PropDef keywords and descriptions do not change. The file header and the getCommand comment need updating, because "has a value" now excludes blank text. The comment's example also gets cleaned up to match the new behaviour. Whoever shows materials to the user can call the check later; that wiring is probably in the editor pane or the list dialog and still has to be looked at.

A test should pin down the following. Null, "" and whitespace-only values are all left out of the command. Padded numbers come out trimmed. A clean item gets null from the check. Non-numeric, NaN and infinite values are reported, and so is a spacing of zero or less. A negative load-rate-exponent is not reported. With two bad properties, the report has them in model order, one per line.

@@ -2,7 +2,9 @@
  * Defines the one support material model: seven property definitions with their command keywords,
  * and a shared model instance that the material list, items and editor pane all point to.
  * getCommand turns a material item into a single command line by walking the item's model
- * properties in order and appending a keyword/value pair for each property that has a value. The
+ * properties in order and appending a keyword/value pair for each property that has a value;
+ * blank values count as unset and kept values are trimmed. checkItem reports set values that are
+ * not finite numbers or that break a sign rule, so callers can refuse an item first. The
  * property array order is shared by index with the editor pane's input boxes, so the two must
  * change together.
  */
@@ -23,6 +25,11 @@
     public static final String sTMax = "yield-tension";
     public static final String sSpacing = "spacing";
 
+    /**
+     * Keywords whose value, when set, must be strictly greater than zero.
+     */
+    private static final String[] sPositiveNames = { sSpacing };
+
     public String toString() { return "SupportMatDef(model=" + sModel + ", content=" + sContent + ")"; }
 
     public SupportMatDef(int mtid, String model, String desc, String help,
@@ -32,20 +39,57 @@
 
     /**
      * Walks the item's own model (mi.mdef.pd), not this instance's list. For example, item 3 with
-     * axial stiffness "1e9" and only spacing otherwise empty gives "block struct support property
-     * mat 3 stiffness-axial 1e9".
+     * axial stiffness " 1e9 " and every other property empty or blank gives "block struct support
+     * property mat 3 stiffness-axial 1e9".
      */
     public String getCommand(MatItem mi) {
         StringBuffer buf = new StringBuffer();
         buf.append("block struct support property mat " + mi.matid);
         for (int i = 0; i < mi.mdef.pd.length; i++) {
-            String value = mi.getPropValue(mi.mdef.pd[i].sName);
-            // Null or empty values are left out entirely, so unset properties never reach the
-            // command.
-            if ((value != null) && (!value.equals("")))
+            String value = trimValue(mi.getPropValue(mi.mdef.pd[i].sName));
+            // Null, empty or blank values are left out entirely, so unset properties never reach
+            // the command.
+            if (value != null)
                 buf.append(" " + mi.mdef.pd[i].sName + " " + value);
         }
         return buf.toString();
+    }
+
+    /**
+     * Checks the set values of the item's own model. Returns null when all of them are usable,
+     * otherwise one line per bad property in model order. Unset (blank) values are not errors.
+     */
+    public String checkItem(MatItem mi) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < mi.mdef.pd.length; i++) {
+            PropDef p = mi.mdef.pd[i];
+            String value = trimValue(mi.getPropValue(p.sName));
+            if (value == null)
+                continue;
+            String problem = null;
+            try {
+                double d = Double.parseDouble(value);
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                    problem = "is not a finite number";
+                else if (mustBePositive(p.sName) && (d <= 0.0))
+                    problem = "must be greater than zero";
+            } catch (NumberFormatException e) {
+                problem = "is not a number";
+            }
+            if (problem != null) {
+                if (buf.length() > 0)
+                    buf.append("\n");
+                buf.append(p.sDesc + " (" + p.sName + ") value \"" + value + "\" " + problem);
+            }
+        }
+        return (buf.length() == 0) ? null : buf.toString();
+    }
+
+    private static String trimValue(String value) {
+        if (value == null)
+            return null;
+        String t = value.trim();
+        return t.equals("") ? null : t;
     }
 
     public static final PropDef pdKn = new PropDef("stiffness-axial", "Axial stiffness", "-");
@@ -69,4 +113,11 @@
 
     public static SupportMatDef supportmodellist[] = { mdSupport };
 
+    private static boolean mustBePositive(String name) {
+        for (int i = 0; i < sPositiveNames.length; i++)
+            if (sPositiveNames[i].equals(name))
+                return true;
+        return false;
+    }
+
 }
